The client service for plan commission-by-classification items can only obtain its facade in one way: from the globally registered ObjectLookup, under one fixed name. A client that must work with these items from a second source, or against a substitute facade, has to replace the registered lookup for the entire application. We want it to be possible to say, when the service is constructed, which lookup supplies the facade and under what name. Constructing the service without arguments must keep working exactly as today, including asking for the registered lookup afresh on every call.

Today createFacade does everything in a single expression: it asks Services for the registered ObjectLookup, calls lookup with the literal "PlanoRemuneracaoComissaoClassificacao" and casts the result to the facade type. Both the source and the name are therefore baked into the method body. The class has no state, so two instances of the service can never differ in where their data comes from. The only way to redirect one of them is to swap the lookup that Services hands out, and that affects every other service in the client which relies on it.

The need is for those two decisions to belong to the instance. I want a service object that carries an optional ObjectLookup and a facade name, both chosen at construction and final afterwards. Overriding createFacade in a subclass would also work with the present code, but each such subclass would repeat the cast and, if only one of the two values differs, the half of the expression that stays the same. Two constructor arguments express the variation directly, and the cast remains in one place.

The delicate part is the default. The class currently has only the implicit public constructor, and once I declare one with parameters that implicit one disappears. Whatever registers this service probably creates it without arguments, possibly by reflection, so I have to declare a public no-argument constructor explicitly. It must not fetch the registered lookup itself, because the present code asks for it on each createFacade call. Resolving it during construction would fail if the service were created before the lookup is registered, and would miss a later replacement. So the no-argument path stores no lookup, and the question is put to Services only when a facade is requested.

That gives null a definite meaning for the lookup argument: use whichever lookup is registered at the time of the call. I document this on the public constructor rather than keeping it internal, since it also covers the case where only the name differs. The name gets no such fallback; it is passed on as given, and the existing name lives in a constant that the no-argument constructor supplies. Choosing between the given and the registered lookup goes into a small private method, which leaves createFacade as a single lookup and cast.

Take two cases. With new BasicPlanoRemuneracaoComissaoClassificacaoServices(), createFacade today calls lookup("PlanoRemuneracaoComissaoClassificacao") on the registered ObjectLookup, and under the new code it makes the same call on the same object. Now suppose a second lookup, branch, holds a facade under "ComissaoFilial". Today there is no way to hand either value to the service, and createFacade still goes to the registered lookup with the fixed name. Constructed with branch and "ComissaoFilial", the new service calls branch.lookup("ComissaoFilial") and does not consult Services for the lookup at all.

Exceptions keep their present route. createFacade already declares throws Exception, and the private method declares the same, so anything raised while obtaining the registered lookup still reaches the caller unwrapped. An object of the wrong type still fails at the same cast. The comment above the lookup speaks of a fixed name, which stops being true, so it has to be reworded, and the header comment should mention that the lookup may be given at construction. One thing remains to be checked: the listing and the editor probably get their facade through the registered service. If so, they follow a redirected instance only when that instance is the one registered.

Tests should pin down four things. A service built without arguments asks the registered lookup for the existing name. Replacing the registered lookup between two createFacade calls is noticed by the second call. A service given its own lookup and name uses exactly those, even with nothing registered. A null lookup with a different name goes to the registered lookup with that name. A recording ObjectLookup that notes the names it is asked for is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Default client service for plan commission-by-classification items: it fetches the facade
- * through ObjectLookup and builds the listing, the editor dialog and both presentations. Single
+ * through ObjectLookup, either the registered one or one given at construction, and builds the
+ * listing, the editor dialog and both presentations. Single
  * and multiple selection are the same listing class opened in different modes, so one listing type
  * serves as both selection supports. The entity presentation describes the persistent bean, while
  * the DTO presentation describes table rows.
@@ -20,10 +21,34 @@
 
 public class BasicPlanoRemuneracaoComissaoClassificacaoServices implements PlanoRemuneracaoComissaoClassificacaoServices {
 
+	private static final String DEFAULT_FACADE_NAME = "PlanoRemuneracaoComissaoClassificacao";
+
+	// Null means that the registered lookup is asked for on every call.
+	private final ObjectLookup facadeLookup;
+	private final String facadeName;
+
+	/**
+	 * Takes the facade from the registered lookup, under its usual name.
+	 */
+	public BasicPlanoRemuneracaoComissaoClassificacaoServices() {
+		this(null, DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Takes the facade from the given source instead of the usual one.
+	 *
+	 * @param facadeLookup lookup that supplies the facade, or null to use the registered one
+	 * @param facadeName name under which that lookup knows the facade
+	 */
+	public BasicPlanoRemuneracaoComissaoClassificacaoServices(ObjectLookup facadeLookup, String facadeName) {
+		this.facadeLookup = facadeLookup;
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public PlanoRemuneracaoComissaoClassificacaoFacade createFacade() throws Exception {		
-		// Resolves the facade by its fixed lookup name on every call; nothing is cached here.
-		return (PlanoRemuneracaoComissaoClassificacaoFacade) Services.getService(ObjectLookup.class).lookup("PlanoRemuneracaoComissaoClassificacao");
+		// Resolves the facade by this instance's lookup name on every call; the facade is not cached.
+		return (PlanoRemuneracaoComissaoClassificacaoFacade) resolveFacadeLookup().lookup(facadeName);
 	}
 
 	@Override
@@ -60,5 +85,13 @@
 	public Presentation<PlanoRemuneracaoComissaoClassificacaoDTO> createEntityDTOPresentation() {
 		return new PlanoRemuneracaoComissaoClassificacaoDTOPresentation();
 	}
+
+	private ObjectLookup resolveFacadeLookup() throws Exception {
+		if (facadeLookup != null) {
+			return facadeLookup;
+		}
+		// Asked for late, so a lookup registered after construction is still found.
+		return Services.getService(ObjectLookup.class);
+	}
 	
 }
